Saving the statistic settings fails badly when the check lists do not hold the rows the stored masks expect. A missing row or a row without a check state throws a bare index or null-pointer exception from deep inside the save. That crashes the screen from both the navigation button and the leave-page check. Worse, the period mask can already be overwritten when the timing list then fails, so half a selection ends up stored. A failed save should change neither stored mask. The caller should get a readable reason that names the list and the row count, and the button should not close the screen as if the save had worked.

Today saveSelections walks the period group with a fixed bound of nine and the timing group with a fixed bound of eight. For each row it calls elementAt(i) and compares the boxed Boolean with true. It stops at the first checked row. If that row's bit i + 1 is not already set in the stored mask, it replaces the mask with that single bit. The existing comment says so plainly: the group must hold at least nine states, because elementAt throws past the end. The same holds for the timing loop with eight. A null entry in the vector also fails, with a NullPointerException from the unboxing in the comparison.

Those failures are not just untidy, they are harmful. The two groups are handled one after the other, and the period write happens before the timing group is even fetched. Suppose the period list is fine and the timing list is short. The period mask has then already been rewritten when the exception leaves the method. Neither caller reaches its setSettingsChanged(true) call, so the stored state changes but no reload is requested. The exception also escapes getErrorMessage and onClick, so the screen goes down instead of explaining anything.

Take one example. The stored period mask is 6 and the first checked period row is i = 2. The timing group holds three states and none of them is checked. Under the present lines, 6 & 8 is 0, so 8 is stored as the period mask. The timing loop then reaches i = 3, and elementAt throws ArrayIndexOutOfBoundsException. The result is a changed mask, no settings-changed flag, and a crash. Under the new lines, the period group is read first and yields row 2. The timing group is read next and fails at i = 3 with an IllegalStateException. Its message reads "The timing list (group 1) has only 3 check states, but 8 rows are expected." Nothing has been written at that point, so the period mask stays at 6.

The fix follows from the shape of the problem. Reading and writing have to be separated, so that all reading, and all failing, happens before any mask is touched. I am pulling the "find the first checked row" part into a private helper, firstCheckedRow. It takes the group index, a short group name for the message and the expected row count. It returns the index of the first checked row, or -1 when none is checked. saveSelections calls it for group 0 with nine rows and for group 1 with eight, and only then applies the existing rule to each mask. That rule stays unchanged: write the single bit when it is not yet set, and write nothing when the bit is set or nothing is checked.

I am deliberately keeping the helper lazy. It only fails at the point where the current loop would fail. It reads rows in order and stops at the first checked one, and a missing row only counts as an error when the loop actually needs it. A group with three states whose first row is checked saves today without touching rows three to eight. It must keep saving exactly as before. Checking states.size() against the expected count up front would be stricter, but it would turn a case that works today into an error. That is a behaviour change nobody asked for.

A null vector from getGroupSelection gets its own message, as does a null entry at the row being read. Both are reported with the group, and the null entry also with its row. That keeps every failure mode of reading the list on the same exception type, with a message a developer or the screen can act on. I use IllegalStateException because the fault lies in the state of the list, not in anything a caller passed in. saveSelections keeps its public signature and its boolean result, and it now documents that it may throw.

Another example shows that the normal path is untouched. The stored period mask is 6 and the first checked period row is i = 0. Bit 1 is set in 6, so under the old lines nothing is written. Under the new lines, firstCheckedRow returns 0, the same bit test finds 6 & 2 non-zero, and again nothing is written. With the stored 6 and i = 2 in a well-formed list, the mask still becomes 8 and the method returns true. With nothing checked in either list, both helpers return -1 and the method returns false without writing, as the old loops did.

getErrorMessage is the natural place to turn the exception into a message. Its name already promises one, and the navigation framework probably uses a non-null result to keep the user on the page and show the text. It now wraps the save in a try block. On success it sets the settings-changed flag exactly as before and returns null. On IllegalStateException it returns the exception's message. Since nothing was written in that case, not setting the flag is correct. The comment that claims the method returns null in every case becomes false, so I am rewriting it.

onClick currently saves and then finishes the activity unconditionally. If the save fails, finishing would silently throw away the user's choice while pretending all is well. I am routing onClick through getErrorMessage, so both entry points share one path for saving, flagging and reporting. When a message comes back, onClick shows it in a Toast on the activity and returns without finishing. When none comes back, it finishes as before.

A Toast is the simplest way to tell a user in blind mode, where this button is wired up, that nothing happened. It needs an import of android.widget.Toast, which belongs to the platform the file already builds on. The constructor comment describes the button as "save and finish", so it needs an update to mention that the screen stays open with a message when the save fails.

I am not localizing the new messages. The localized keys in this class refer to existing entries, and I have no key for these texts. The messages mainly describe a mismatch between the list builder and the saver, which is a programming fault rather than a user mistake. Plain English text in the exception is what the rest of such code would carry.

For the existing test, nothing changes. It constructs the view and asserts that getErrorMessage returns null. rebuildSyncView builds the period group with nine states and the timing group with eight, so both helper calls read only rows that exist. The save succeeds, and null comes back as before. The NavigationBarActivity construction is unaffected too.

A test of the new behaviour should pin down a few things. The first is that a well-formed list still returns null and writes masks exactly as before, including the "bit already set, nothing written" case. The second is that a timing group shorter than eight with nothing checked produces a non-null message that names the timing list and its size. The third, and the most important, is that in that case the period mask keeps its stored value even though a period row was checked. Faking a short group probably needs a stubbed ItemListView or a way to replace the list, which still has to be checked against the test setup. A further case could assert that a short group whose first row is checked still saves without error.

Other comments inside saveSelections need a look as well. The old in-loop remark about elementAt throwing past the end no longer fits, because the helper now reports that condition itself. I am moving the explanation of the bit rule, with its 6 and 8 example, next to the new single-bit checks. The closing remark about both callers setting the flag only on true stays accurate, since onClick now reaches that flag through getErrorMessage.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.AppHelpers;
 
@@ -69,8 +70,8 @@
         this.navBar.setEnabled(false);
 
         // In blind mode the item is shown, sends its right-hand click to onClick (save and
-        // finish), and gets label resource id 1 and a localized description; otherwise it stays
-        // hidden.
+        // finish, or stay with a message when the save fails), and gets label resource id 1 and a
+        // localized description; otherwise it stays hidden.
         if (AppSettings2.getInstance(activity).isBlindMode()) {
             this.navBar.setVisible(true);
             this.navBar.setRightClickListener(this);
@@ -262,13 +263,16 @@
 
     /**
      * Reached from the navigation item's right-hand click, which the constructor wires up in blind
-     * mode.
+     * mode. When the selections cannot be saved, the reason is shown and the screen stays open.
      */
     @Override
     public void onClick(View v) {
         // Save the settings ... (a change requests a reload; no change leaves a pending one)
-        if (saveSelections()) {
-            AppSettings.getInstance().setSettingsChanged(true);
+        String error = getErrorMessage();
+        if (error != null) {
+            // Nothing was saved, so do not leave as if it had been.
+            Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+            return;
         }
 
         // ... and go one step backwards.
@@ -315,9 +319,14 @@
 
     @Override
     public String getErrorMessage() {
-        // Saves the selections as a side effect; the method returns null in every case.
-        if (saveSelections()) {
-            AppSettings.getInstance().setSettingsChanged(true);
+        // Saves the selections as a side effect. Returns null when the lists could be read,
+        // whether or not a mask changed, and otherwise the reason nothing was saved.
+        try {
+            if (saveSelections()) {
+                AppSettings.getInstance().setSettingsChanged(true);
+            }
+        } catch (IllegalStateException e) {
+            return e.getMessage();
         }
         return null;
     }
@@ -340,51 +349,71 @@
     }
 
     /**
+     * Returns the index of the first checked row among the first expectedRows states of the
+     * given group, or -1 when none of them is checked. Rows after the first checked one are not
+     * read. Reading a row the list does not hold, or a row without a state, fails with an
+     * IllegalStateException whose message names the list and the number of states.
+     */
+    private int firstCheckedRow(int group, String groupName, int expectedRows) {
+        Vector<Boolean> states = this.syncView.getGroupSelection(group);
+        if (states == null) {
+            throw new IllegalStateException("The " + groupName + " list (group " + group
+                    + ") has no check states, but " + expectedRows + " rows are expected.");
+        }
+        for (int i = 0; i < expectedRows; i++) {
+            if (i >= states.size()) {
+                throw new IllegalStateException("The " + groupName + " list (group " + group
+                        + ") has only " + states.size() + " check states, but "
+                        + expectedRows + " rows are expected.");
+            }
+            Boolean state = states.elementAt(i);
+            if (state == null) {
+                throw new IllegalStateException("Row " + i + " of the " + groupName
+                        + " list (group " + group + ") has no check state.");
+            }
+            if (state.booleanValue()) {
+                // Stops at the first checked row, whether or not it will cause a write.
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Saves the selections to the settings. Only the first checked entry of
-     * each list is looked at.
+     * each list is looked at. Both lists are read before either mask is written, so when one of
+     * them cannot be read an IllegalStateException is thrown and neither mask changes.
      */
     public boolean saveSelections() {
+        // Reads both groups first; a failure here leaves both stored masks untouched.
+        int periodRow = firstCheckedRow(0, "period", 9);
+        int timingRow = firstCheckedRow(1, "timing", 8);
+
         // True only if at least one of the two masks was rewritten.
         boolean settingsWereChanged = false;
 
-        // Period check boxes.
-        Vector<Boolean> periodCheckboxes = this.syncView
-                .getGroupSelection(0);
-        // Finds the first checked period row. If its bit i + 1 is already set in the stored mask,
+        // If bit periodRow + 1 of the first checked period row is already set in the stored mask,
         // nothing is written; otherwise the mask is replaced by that single bit, dropping any
-        // other bits. Example: stored 6 with first checked i = 2 gives 8, and 6 & 8 is 0, so 8 is
-        // stored; with i = 0, bit 2 is set in 6, so nothing changes.
-        for (int i = 0; i < 9; i++) {
-            // The group must hold at least nine states, since elementAt throws past the end; with
-            // none checked the loop ends without writing.
-            if (periodCheckboxes.elementAt(i) == true) {
-                if ((AppSettings2.getInstance(this.activity)
-                        .getStatistikZeitraum() & (1 << (i + 1))) == 0) {
-                    // A configuration change has been detected.
-                    AppSettings2.getInstance(this.activity).setStatistikZeitraum(
-                            1 << (i + 1));
-                    settingsWereChanged = true;
-                }
-                // Stops at the first checked row, whether or not it caused a write.
-                break;
-            }
-        }
-
-        // Timing check boxes.
-        Vector<Boolean> timingCheckboxes = this.syncView
-                .getGroupSelection(1);
+        // other bits. Example: stored 6 with first checked row 2 gives 8, and 6 & 8 is 0, so 8 is
+        // stored; with row 0, bit 2 is set in 6, so nothing changes. With none checked (-1)
+        // nothing is written.
+        if (periodRow >= 0
+                && (AppSettings2.getInstance(this.activity)
+                        .getStatistikZeitraum() & (1 << (periodRow + 1))) == 0) {
+            // A configuration change has been detected.
+            AppSettings2.getInstance(this.activity).setStatistikZeitraum(
+                    1 << (periodRow + 1));
+            settingsWereChanged = true;
+        }
+
         // Same rule for the eight timing rows and getStatistikBlutzuckerMesszeiten.
-        for (int i = 0; i < 8; i++) {
-            if (timingCheckboxes.elementAt(i) == true) {
-                if ((AppSettings2.getInstance(this.activity)
-                        .getStatistikBlutzuckerMesszeiten() & (1 << (i + 1))) == 0) {
-                    // A configuration change has been detected.
-                    AppSettings2.getInstance(this.activity)
-                            .setStatistikBlutzuckerMesszeiten(1 << (i + 1));
-                    settingsWereChanged = true;
-                }
-                break;
-            }
+        if (timingRow >= 0
+                && (AppSettings2.getInstance(this.activity)
+                        .getStatistikBlutzuckerMesszeiten() & (1 << (timingRow + 1))) == 0) {
+            // A configuration change has been detected.
+            AppSettings2.getInstance(this.activity)
+                    .setStatistikBlutzuckerMesszeiten(1 << (timingRow + 1));
+            settingsWereChanged = true;
         }
 
         // Both callers set the settings-changed flag in AppSettings only when this is true.
